In the saved-password list, every row's eye toggle works on its own, so several passwords can be shown on screen at once. A revealed password also snaps back to hidden as soon as its row scrolls out of view and back, because recycled rows are always reset on bind. The list should reveal at most one password at a time: revealing another hides the previous one, and the revealed row stays revealed through scrolling. A new filter result should start with everything hidden. Callers should also be able to hide the revealed password on demand.

Today the reveal state lives only in the views of each row. The showPass click listener decides what to do by reading binding.password.getVisibility(). If the password is not visible, it switches the icon to password_on, shows the password and copy button, and hides the login and name. Otherwise it calls hidePassword(). Nothing outside the row's own views records that a password is showing.

Two behaviours follow from that. First, nothing stops a second row from being revealed while the first is still open. Each toggle only looks at its own row, so tapping three eyes leaves three passwords on screen. Second, onBindViewHolder unconditionally calls holder.hidePassword() before binding the model, as its comment says: a reused row starts hidden whatever it showed before. Resetting the row is right, because a recycled holder must not carry a revealed face over to a different record. The cost is that the reveal state is thrown away whenever the row is rebound. Scroll a revealed row off screen and back, or trigger a notify that rebinds it, and it comes back hidden.

Take the example names apple, Avocado and bean at positions 0, 1 and 2. With the present lines, tapping the eye on row 0 and then on row 2 leaves both apple's and bean's passwords visible. If row 2 is then scrolled away and back, it is rebound through hidePassword() and bean's password disappears, while apple's stays visible as long as its holder is not rebound.

The fix is to move the reveal state out of the views and into the adapter, as one reference to the revealed record. I store it as a PassWordModel field, revealedModel, that is null when nothing is revealed. I choose a record reference over an int position because the position of a record is not stable. The activity edits the list in place through getList(): it removes at an index, sets a replacement, and adds records before re-sorting. A stored position would then point at whichever record slid into that slot, and that record's password would be shown instead. A reference stays with its record. If that record is removed or replaced by an edited copy, the reference simply matches no row and everything shows hidden, which is the safe outcome.

For the comparison I use == rather than equals. The activity's indexOf calls on records that come back through parcelable extras suggest that PassWordModel probably has a value-based equals. Identity is what I want here, though. The revealed row is the exact object the user tapped, and an edited record handed back through an intent should come back hidden.

onBindViewHolder then shows or hides based on whether the bound record is the revealed one. It calls the new showPassword() when passWordModel == revealedModel and hidePassword() otherwise. The guarantee that a recycled row never keeps the previous record's face still holds, because every bind sets the face explicitly one way or the other. I update the comment there to say this. executePendingBindings still runs right after setModel, so the correct face and data appear in the same frame.

The reveal code currently sits inline in the click listener. I move it into a showPassword() method beside hidePassword() on the holder, because bind and the toggle now both need it. Its body is the same five statements: the password_on icon, password and copy visible, login and name gone. hidePassword() keeps its body, and I adjust its doc comment to say bind uses it for every record other than the revealed one.

The toggle itself changes the most. It takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It has to, because it now calls list.get on that position, and a tap can land while the row is being removed. It then compares the tapped record with revealedModel instead of reading view visibility, so the answer agrees with what bind renders. When revealing, it first looks up where the previously revealed record currently sits, then sets revealedModel to the tapped record and calls showPassword() on this holder directly. If there was a previous row, it calls notifyItemChanged on that position. The rebind of that row goes through onBindViewHolder, which now finds the record is no longer revealed and hides it. When hiding, the toggle clears revealedModel and calls hidePassword().

Finding the previous row needs a small helper, indexOfRevealed(). It walks the current list and returns the index whose element is revealedModel by identity, or NO_POSITION when nothing is revealed or the record is gone. It also tolerates a null list, which getItemCount already treats as empty. I avoid list.indexOf on purpose, since that would use equals and could pick out a different but equal record.

I could instead call notifyDataSetChanged on every reveal and let bind sort it out. That rebinds every visible row and flickers the letter headings for no reason. Rebinding one row is enough, because at most one other row can be revealed. I also considered keeping the visibility check and only adding the one-at-a-time rule. That would still lose the state on rebind, which is half of the problem.

setFilter swaps in a whole new list and calls notifyDataSetChanged. I clear revealedModel there, so a new search result always starts hidden. Typing into the search field should not leave a password on screen that the user revealed against a different result set. I update its doc comment to say so. For callers that want to hide everything at another moment, such as before the screen goes to the background, I add a public hideRevealedPassword(). It finds the revealed row, clears the reference, and rebinds only that row when it is present. Existing callers do not call it and nothing they do changes: the constructor, getList(), getPasswordListTable() and setFilter keep their signatures.

With the new lines, the same apple, Avocado, bean example behaves differently. Tapping row 0 sets revealedModel to apple and shows it. Tapping row 2 finds previous = 0, sets revealedModel to bean, shows row 2 and rebinds row 0, which hides apple. Scrolling row 2 away and back rebinds it with passWordModel == revealedModel, so bean stays revealed. Tapping row 2 again clears revealedModel and hides it. Calling setFilter with a list holding only bean rebinds with revealedModel null, so bean shows hidden. If the activity removes bean from the list in place, indexOfRevealed later returns NO_POSITION, and revealing another row just skips the notify.

Copy and the long-press and click listeners are untouched. Copy still reads the password from list.get(getAdapterPosition()), so it behaves exactly as before. The letter heading logic above the reveal code is unchanged, so headings still depend only on each name and its predecessor. The file header comment says bind hides the password, which is no longer true, so I rewrite that sentence to describe one revealed row that survives scrolling.

A test should pin down four things. Revealing a second row rebinds and hides the first. A revealed record stays revealed after its holder is recycled and rebound at the same or a shifted position. setFilter leaves every row hidden. hideRevealedPassword notifies only the revealed row's position and does nothing when nothing is revealed. A case where an equal but distinct PassWordModel replaces the revealed one at the same index should also show hidden, to lock in the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds saved password records to rows that show the name and login, with a toggle that swaps them
- * for the password and a copy button. onBindViewHolder works out the letter heading from the row
- * and its predecessor, hides the password, then binds the model and flushes bindings at once. Taps
+ * for the password and a copy button. At most one row is revealed at a time, and it stays revealed
+ * when scrolled away and back. onBindViewHolder works out the letter heading from the row and its
+ * predecessor, shows the password only if the row's record is the revealed one and hides it
+ * otherwise, then binds the model and flushes bindings at once. Taps
  * and long presses go to the listeners passed to the constructor with the row's adapter position.
  * Copy reads the password from the current list.
  */
@@ -48,6 +50,12 @@
      * compared because position 0 skips the check.
      */
     String previousFirstLetter = "";
+    /**
+     * The record whose row currently shows its password, or null when every row is hidden. Held by
+     * reference rather than position so that it follows the record when rows are recycled or the
+     * list shifts, and compared with == so that an equal but distinct record is not revealed.
+     */
+    PassWordModel revealedModel;
     SupportSQLiteDatabase dbSql;
 
     AddFlagListener addFlagListener;
@@ -104,8 +112,13 @@
         }
 
 
-        // A reused row starts hidden, whatever the record it showed before.
-        holder.hidePassword();
+        // A reused row shows the password only if its new record is the revealed one, whatever
+        // the record it showed before.
+        if (passWordModel == revealedModel) {
+            holder.showPassword();
+        } else {
+            holder.hidePassword();
+        }
         holder.binding.setModel(passWordModel);
 
 
@@ -122,11 +135,40 @@
 
     /**
      * Swaps in a filtered list and redraws all rows, since each heading depends on the row before
-     * it.
+     * it. Any revealed password is hidden so that a new result set starts with every row hidden.
      */
     public void setFilter(ArrayList<PassWordModel> arrayList) {
         list = arrayList;
+        revealedModel = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the revealed password, if any, for example before the screen goes to the background.
+     * Only the revealed row is redrawn.
+     */
+    public void hideRevealedPassword() {
+        int position = indexOfRevealed();
+        revealedModel = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the revealed record in the current list, matched by reference, or
+     * RecyclerView.NO_POSITION when nothing is revealed or the record is no longer in the list.
+     */
+    int indexOfRevealed() {
+        if (revealedModel == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == revealedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ArrayList<PassWordModel> getList() {
@@ -162,16 +204,25 @@
             binding.showPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's own password view tells whether this row is revealed.
-                    if (binding.password.getVisibility() != View.VISIBLE) {
-                        // Revealing swaps the name and login out for the password and copy button
-                        // in the same row.
-                        binding.icon.setImageResource(R.drawable.password_on);
-                        binding.password.setVisibility(View.VISIBLE);
-                        binding.copy.setVisibility(View.VISIBLE);
-                        binding.login.setVisibility(View.GONE);
-                        binding.name.setVisibility(View.GONE);
+                    int position = getAdapterPosition();
+                    // A row without a position is being removed or laid out; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PassWordModel tapped = list.get(position);
+                    // The adapter's revealed record, not the row's views, tells whether this row
+                    // is revealed, so the answer survives recycling.
+                    if (tapped != revealedModel) {
+                        int previous = indexOfRevealed();
+                        revealedModel = tapped;
+                        showPassword();
+                        // Only one row is revealed at a time: the row that was revealed is
+                        // rebound, which hides it.
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
                     } else {
+                        revealedModel = null;
                         hidePassword();
                     }
                 }
@@ -192,8 +243,20 @@
         }
 
         /**
+         * Swaps the name and login out for the password and copy button in the same row, with the
+         * on icon. Bind uses it for the revealed record and the toggle uses it when revealing.
+         */
+        void showPassword() {
+            binding.icon.setImageResource(R.drawable.password_on);
+            binding.password.setVisibility(View.VISIBLE);
+            binding.copy.setVisibility(View.VISIBLE);
+            binding.login.setVisibility(View.GONE);
+            binding.name.setVisibility(View.GONE);
+        }
+
+        /**
          * Restores the default face: off icon, password and copy hidden, login and name shown.
-         * Both bind and the toggle use it.
+         * Bind uses it for every record but the revealed one, and the toggle uses it when hiding.
          */
         void hidePassword() {
             binding.icon.setImageResource(R.drawable.password_off);
